The workshop, employee and sort filters survive when the loom status screen is closed and opened again, because they are kept in static fields. The next visit sends them again, but the three header labels come back blank and every picker is built as if its first row were chosen. A workshop or employee that no longer exists can silently empty the grid. Overlapping reloads can also land out of order, so an older answer may overwrite a newer one. The headers, the pickers and the grid should always show the filters that are actually in force.

The activity keeps its three filters, `workids`, `empid` and `pxid`, in public static fields. The picked row of each dialog is kept in the instance fields `big`, `emptag` and `lxtag`. The header texts are only set inside the item listeners. When the activity is created again in the same process, the statics still hold the last choice and `getDeviceDetail` sends them straight away. The indices, however, start at 0 again and `tv_workshop`, `tv_spinner` and `tv_sort` show whatever the layout gives them. The user sees a filtered grid with no hint of the filter, and each picker is built with row 0 as the pick.

Here is a concrete case. On the first visit the user picks the fourth workshop, so `big` is 3 and `workids` holds that row's `getWorkShopID()`. They also pick the efficiency sort, so `lxtag` is 1 and `pxid` is "XiaoLv". They leave and come back. Today the request still carries that workshop id and "XiaoLv". The headers are blank, and the workshop and sort dialogs are built with third argument 0. I want the workshop header to show that workshop's name once `getWorkShopTree` answers, with `big` set to 3. The sort header should show "按效率排序" as soon as the views exist, with `lxtag` at 1.

The information is all there to restore this. The sort key can be matched to its label without any request, because positions 0, 1 and 2 map to "DeviceName", "XiaoLv" and "LoomSpeed". Today that mapping lives only as an if-chain inside the sort listener. I pull it into one `SORT_KEYS` array that the listener and the restore step both read, so the two cannot drift apart. The listener keeps its exact behaviour through `Math.min(position, SORT_KEYS.length - 1)`: 0 and 1 pick their own key and anything from 2 upward gives "LoomSpeed". That is what the old `else` branch did. The `onCreate` comment that points at the if-chain has to say the labels line up with `SORT_KEYS` instead.

The workshop and employee labels can only be restored after their lists arrive. Those lists are stored in the `onSuccess` callbacks of `getWorkShopTree` and `getEmpList`, so that is where I hook in. Each callback gets a small restore step that walks the list and looks for the entry whose `getWorkShopID()` or `EmpCard` equals the remembered value. If it finds one, it sets the index and the header text, reading the name through `getName()` or `EmpName` exactly as the listeners do. An empty static means "no filter". In that case the step returns without touching the label, so the untouched case behaves as before.

The harder case is a remembered value that is no longer in the list, such as a workshop that was removed or an employee who left. The grid was already requested with that id and probably came back empty. Only showing nothing in the header would leave an empty grid with no visible reason. So I clear the static back to "", reset the index to 0 and call `getDeviceDetail` again. The grid then shows the unfiltered result, which matches the blank header. An unknown `pxid` needs no such handling, because "" is its normal unset value and the server decides what an unrecognised sort means. The sort restore therefore only sets the label when it finds a match.

That refetch shows a problem that already exists. `getDeviceDetail` can be in flight twice: once from `initView` and once from the restore step, or from two quick picks in different dialogs. Every `onSuccess` writes `DeviceDetail` and calls `initListView` unconditionally, so whichever answer arrives last wins. If the stale-filter answer arrives after the corrected one, the grid goes back to the wrong rows. I number each request with an instance counter, `requestSeq`. The callbacks capture that number in a final local and return early if a newer request has started since.

A dropped callback does not dismiss the progress dialog. That is intended, because the newest request is still running and will dismiss it itself. Stale failures are dropped too, including error code "99". The newest request carries the same session, so a real "99" will come back on it and still go through `ActivityUtils.borklog` and `ActivityUtils.showAlertDialog`. I considered disabling the pickers while a request runs instead. That would block the user for no good reason and would not cover the restore-triggered refetch, so the counter is the smaller and surer fix.

The restore steps set indices that the dialogs read, and touching the dialogs shows how much of them is repeated. All three show methods repeat the same dozen lines. Each creates a `TranslationDialog`, inflates `dialog_workshop`, shows it, then installs the content view on the window. It then widens the window to the display width, pins it to the top, rebinds the shared `list` and `tv_all` fields, and ends with a `tv_all` listener that only dismisses. I fold that into one helper that returns the shown `AlertDialog` and wires `tv_all` to dismiss that same dialog. The comment explaining why the content view is set after `show()` moves into the helper with the code it describes. The three callers then hold only what differs: the adapter, the pick index and what a pick writes.

Keeping the pick logic in each caller, rather than passing the adapter and a callback into the helper, is deliberate. The three adapters are unrelated types with different constructor arguments. The listeners write different statics and read different lists. A generic version would need an interface this file does not have, for very little gain.

Behaviour at the call sites stays as it is. `dialog1`, `dialog2` and `dialog3` still receive the dialog. The item listeners still call `dismiss()` on those fields. `tv_all` still only closes the dialog. The null checks on `workshopLists` and `mYjemp` still leave the list without an adapter until the data arrives. The `tv_all` listener is now set before the item listener rather than after, which has no visible effect. The static fields keep their names and types, so code that resets `workids`, `empid` and `pxid` to "" between tests keeps working, and empty statics still mean nothing is restored.

On ordering in `initView`, the sort header is restored right after `tv_sort` is looked up and before the first request goes out. The restore step does not need `sortlist` to be anything other than the three labels built in `onCreate`, which runs first. The workshop and employee steps run in the callbacks. The header views are looked up before the three requests are sent, so the views exist when the steps run.

Take the second example, a remembered employee card that the new `getEmpList` answer no longer contains. Today the grid is requested with that card, the header stays blank, and `emptag` 0 is passed when the employee dialog opens. With the change, the first grid request still goes out with the old card. When the employee list arrives, `empid` becomes "", `emptag` stays 0 and a second request with an empty employee filter starts. Only its answer is shown, whichever of the two arrives first.

A test should pin down a few things. With `pxid` set to "LoomSpeed" before creation, `tv_sort` should show "按车速排序" and `lxtag` should be 2. A workshop list containing the remembered id should set `big` to that row and set the header name, without a second `LoomState_Action` call. A list without it should clear `workids` and issue exactly one more call with an empty workshop id. When two `LoomState_Action` callbacks complete in reverse order, only the newer result should reach the adapter. The sort listener should still send "DeviceName", "XiaoLv" and "LoomSpeed" for positions 0, 1 and 2.

@@ -108,9 +108,19 @@
      */
     public static String pxid = "";
     /**
+     * Sort keys by position in sortlist; the sort dialog sends the key of the picked row, and a
+     * remembered pxid is matched back to its label through the same table.
+     */
+    private static final String[] SORT_KEYS = {"DeviceName", "XiaoLv", "LoomSpeed"};
+    /**
+     * Number of the latest getDeviceDetail request. Callbacks of older requests are dropped so an
+     * answer for a superseded filter cannot overwrite the grid.
+     */
+    private int requestSeq;
+    /**
      * Picked row indices of the workshop, employee and sort dialogs. Each is passed as the third
      * adapter argument when its dialog opens, so a reopened dialog is built with the last pick;
-     * all start at 0.
+     * all start at 0 and are moved to the row of a remembered filter once it can be matched.
      */
     int big = 0;
     int emptag = 0;
@@ -132,8 +142,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allwhork);
-        // Positions 0, 1 and 2 are mapped to DeviceName, XiaoLv and LoomSpeed in showAlertDialog3,
-        // so reordering these labels changes which key each label sends.
+        // Positions 0, 1 and 2 line up with SORT_KEYS (DeviceName, XiaoLv and LoomSpeed), so
+        // reordering these labels changes which key each label sends and which label a remembered
+        // key restores.
         sortlist = new ArrayList<>();
         sortlist.add(0, "按机台号排序");
         sortlist.add(1, "按效率排序");
@@ -159,8 +170,11 @@
         tv_spinner = (TextView) findViewById(R.id.dcg);
         tv_sort = (TextView) findViewById(R.id.px);
         uptimes = (ImageView) findViewById(R.id.uptime);
+        // The sort label needs no request, so a remembered sort key is shown right away.
+        restoreSortHeader();
         // All three requests start together and none waits on another; the grid loads with
-        // whatever the static filters still hold.
+        // whatever the static filters still hold, and the workshop and employee headers follow
+        // once their lists arrive.
         getDeviceDetail();
         getWorkShopTree();
         getEmpList();
@@ -251,25 +265,8 @@
      * closes the dialog.
      */
     private void showAlertDialog() {
-        dialog1 = new TranslationDialog(this, R.style.trs_dialog);
-        View alert1 = LayoutInflater.from(this).inflate(R.layout.dialog_workshop, null);
-        dialog1.setView(alert1);
-        dialog1.setCanceledOnTouchOutside(true);
-        dialog1.show();
-        // The content is set on the window after show() because AlertDialog installs its own
-        // layout when first shown, which would cover one set earlier. The views below are
-        // therefore looked up in this layout.
-        dialog1.getWindow().setContentView(R.layout.dialog_workshop);
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialog1.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Full screen width in pixels; with top gravity the dialog drops down from the top edge.
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        dialog1.getWindow().setAttributes(p); // 设置生效
-        dialog1.getWindow().setGravity(Gravity.TOP);
-        // list and tv_all are shared fields, so after this they point at this dialog's views until
-        // another dialog opens.
-        list = (MyListView) dialog1.findViewById(R.id.list1);
-        tv_all = (TextView) dialog1.findViewById(R.id.tv_height);
+        // list and tv_all point at this dialog's views until another dialog opens.
+        dialog1 = showTopDialog();
         // While the workshops are not loaded the list gets no adapter and shows no rows, so the
         // click listener cannot reach workshopLists while it is null.
         if (workshopLists != null) {
@@ -297,13 +294,6 @@
                 dialog1.dismiss();
             }
         });
-
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.dismiss();
-            }
-        });
     }
 
     //设备状态
@@ -311,12 +301,19 @@
 
         if (dialog != null)
             dialog.show();
+        // Each request takes a new number; only the callbacks of the latest one are applied, so
+        // answers that arrive out of order cannot bring back the rows of an older filter.
+        final int seq = ++requestSeq;
         // Sends the current user's company id plus the three static filters; each filter keeps its
-        // value until its dialog changes it.
+        // value until its dialog changes it or it is found to be stale.
         startAction.LoomState_Action(AppConstant.currAppAccount.getCurrAppUser().getOacompanyid(), workids, empid, pxid, jsonArray, "", new ActionCallbackListener<List<Loomstate>>() {
 
             @Override
             public void onSuccess(List<Loomstate> Loomstate) {
+                // A newer request is still running and will dismiss the progress dialog itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DeviceDetail = Loomstate;
                 // An empty result shows the wzd view and hides the grid; a non-empty one does the
                 // reverse.
@@ -337,6 +334,10 @@
             @Override
             public void onFailure(String errorCode, String message) {
 
+                // A failure of a superseded request is dropped; the latest one reports its own.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (dialog != null)
                     dialog.dismiss();
                 // Error code "99" goes to ActivityUtils.borklog and showAlertDialog instead of a
@@ -359,8 +360,9 @@
         startAction.GetWorkShopTree_Action(AppConstant.currAppAccount.getCurrAppUser().getOauserid(), new ActionCallbackListener<List<WorkshopList>>() {
             @Override
             public void onSuccess(List<WorkshopList> data) {
-                // Only stored; the workshop dialog reads it the next time it opens.
+                // Stored for the workshop dialog, then matched against a remembered workshop.
                 workshopLists = data;
+                restoreWorkshopFilter();
             }
 
             @Override
@@ -376,8 +378,9 @@
         startAction.EmpList_Action(AppConstant.currAppAccount.getCurrAppUser().getOacompanyid(), new ActionCallbackListener<List<Emp>>() {
             @Override
             public void onSuccess(List<Emp> data) {
-                // Only stored; the employee dialog reads it the next time it opens.
+                // Stored for the employee dialog, then matched against a remembered employee.
                 mYjemp = data;
+                restoreEmpFilter();
             }
 
             @Override
@@ -395,19 +398,7 @@
     private void showAlertDialog1() {
         // Same window setup as the workshop dialog, so list and tv_all now point at this dialog's
         // views.
-        dialog2 = new TranslationDialog(this, R.style.trs_dialog);
-        View alert1 = LayoutInflater.from(this).inflate(R.layout.dialog_workshop, null);
-        dialog2.setView(alert1);
-        dialog2.setCanceledOnTouchOutside(true);
-        dialog2.show();
-        dialog2.getWindow().setContentView(R.layout.dialog_workshop);
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialog2.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        dialog2.getWindow().setAttributes(p); // 设置生效
-        dialog2.getWindow().setGravity(Gravity.TOP);
-        list = (MyListView) dialog2.findViewById(R.id.list1);
-        tv_all = (TextView) dialog2.findViewById(R.id.tv_height);
+        dialog2 = showTopDialog();
         // emptag carries the last picked employee index into the new adapter.
         if (mYjemp != null) {
             empAdapter = new EmpAdapter(context, mYjemp, emptag);
@@ -434,13 +425,6 @@
                 dialog2.dismiss();
             }
         });
-
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog2.dismiss();
-            }
-        });
     }
 
 
@@ -448,19 +432,7 @@
      * Opens the sort picker, which writes pxid and lxtag on a pick and reloads the grid.
      */
     private void showAlertDialog3() {
-        dialog3 = new TranslationDialog(this, R.style.trs_dialog);
-        View alert1 = LayoutInflater.from(this).inflate(R.layout.dialog_workshop, null);
-        dialog3.setView(alert1);
-        dialog3.setCanceledOnTouchOutside(true);
-        dialog3.show();
-        dialog3.getWindow().setContentView(R.layout.dialog_workshop);
-        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        android.view.WindowManager.LayoutParams p = dialog3.getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        dialog3.getWindow().setAttributes(p); // 设置生效
-        dialog3.getWindow().setGravity(Gravity.TOP);
-        list = (MyListView) dialog3.findViewById(R.id.list1);
-        tv_all = (TextView) dialog3.findViewById(R.id.tv_height);
+        dialog3 = showTopDialog();
 
         // Unlike the other two dialogs, this one always has rows because sortlist is filled in
         // onCreate.
@@ -474,13 +446,7 @@
                 lxtag = numb;
                 // Maps the clicked position to a sort key. Position 0 gives DeviceName and 1 gives
                 // XiaoLv; any other position, here 2 for the speed label, gives LoomSpeed.
-                if (position == 0) {
-                    pxid = "DeviceName";
-                } else if (position == 1) {
-                    pxid = "XiaoLv";
-                } else {
-                    pxid = "LoomSpeed";
-                }
+                pxid = SORT_KEYS[Math.min(position, SORT_KEYS.length - 1)];
                 adapter = new StringAdapter(context, sortlist, position);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -491,14 +457,93 @@
                 dialog3.dismiss();
             }
         });
-
+    }
+
+    /**
+     * Shows a picker dialog pinned to the top of the screen at full width and points the shared
+     * list and tv_all fields at its views. Tapping tv_all only closes the dialog.
+     */
+    private AlertDialog showTopDialog() {
+        final AlertDialog topDialog = new TranslationDialog(this, R.style.trs_dialog);
+        View alert1 = LayoutInflater.from(this).inflate(R.layout.dialog_workshop, null);
+        topDialog.setView(alert1);
+        topDialog.setCanceledOnTouchOutside(true);
+        topDialog.show();
+        // The content is set on the window after show() because AlertDialog installs its own
+        // layout when first shown, which would cover one set earlier. The views below are
+        // therefore looked up in this layout.
+        topDialog.getWindow().setContentView(R.layout.dialog_workshop);
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        android.view.WindowManager.LayoutParams p = topDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        // Full screen width in pixels; with top gravity the dialog drops down from the top edge.
+        p.width = d.getWidth(); // 宽度设置为屏幕宽度
+        topDialog.getWindow().setAttributes(p); // 设置生效
+        topDialog.getWindow().setGravity(Gravity.TOP);
+        list = (MyListView) topDialog.findViewById(R.id.list1);
+        tv_all = (TextView) topDialog.findViewById(R.id.tv_height);
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                dialog3.dismiss();
-            }
-        });
-
+            public void onClick(View view) {
+                topDialog.dismiss();
+            }
+        });
+        return topDialog;
+    }
+
+    /**
+     * Matches a remembered workshop filter against the loaded workshops. A match moves big to its
+     * row and shows its name; a workshop no longer offered is dropped and the grid is reloaded
+     * without it. An empty filter leaves the header as it is.
+     */
+    private void restoreWorkshopFilter() {
+        if (workshopLists == null || workids == null || workids.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < workshopLists.size(); i++) {
+            if (workids.equals(workshopLists.get(i).getWorkShopID())) {
+                big = i;
+                tv_workshop.setText(workshopLists.get(i).getName());
+                return;
+            }
+        }
+        workids = "";
+        big = 0;
+        getDeviceDetail();
+    }
+
+    /**
+     * Matches a remembered employee filter against the loaded employees. A match moves emptag to
+     * its row and shows the name; an employee no longer listed is dropped and the grid is
+     * reloaded without it. An empty filter leaves the header as it is.
+     */
+    private void restoreEmpFilter() {
+        if (mYjemp == null || empid == null || empid.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mYjemp.size(); i++) {
+            if (empid.equals(mYjemp.get(i).EmpCard)) {
+                emptag = i;
+                tv_spinner.setText(mYjemp.get(i).EmpName);
+                return;
+            }
+        }
+        empid = "";
+        emptag = 0;
+        getDeviceDetail();
+    }
+
+    /**
+     * Shows the label of a remembered sort key and moves lxtag to its row; an empty or unknown
+     * key leaves the header as it is.
+     */
+    private void restoreSortHeader() {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(pxid)) {
+                lxtag = i;
+                tv_sort.setText(sortlist.get(i));
+                return;
+            }
+        }
     }
 
 }
